Group attributes are cached per AttributeStore and the entries are never dropped, so a process that opens and discards stores keeps every one of them reachable for as long as the class is loaded. Code that is finished with a store should be able to have its group attributes let go, and learn whether there was anything to let go. Asking again for the same store afterwards should give fresh attributes. Anyone still holding the old object should be able to tell that it has been let go. All of this must be safe when several threads request and release at once.

The static `instances` map holds one `CUEGroupAttributes` per `AttributeStore`, and `getCUEInstance` looks the store up there. Its comment is frank about the consequence: entries are never removed, so each instance lasts as long as the class. The store is the map key, which means the map keeps the store itself alive and not only the attributes built for it.

For a process with one store for its whole life that costs nothing. For one that opens a store, works on some groups and moves on to another, the map only grows. If it goes through stores A, B and C, all three remain as keys after the work on them is over, and a caller can do nothing about it, because the map is private and no method takes anything out of it. That missing operation is what I need to add.

I considered swapping the `HashMap` for a `WeakHashMap`, since that needs no new call. It probably would not work. The attributes are built from the store, so the value most likely refers back to its own key, and a weak key that is strongly reachable from its value is never cleared. Even if it did work, the moment of removal would be up to the garbage collector. The code that is finished with a store knows when that is, so an explicit release is the more honest design.

So I add a static `releaseCUEInstance` that takes the store and removes its entry. It returns true when an instance was cached and false when there was none. Releasing a store that was never requested, or releasing one twice, is therefore harmless and needs no exception. That suits shutdown code, where two components may both believe they are the last user of a store. It also declares no checked exception, because it never constructs anything.

Groups complicate the picture a little. A `CUEGroup` keeps its attributes in a public `attr` field, and the factory obtains them through `getCUEInstance` when it creates a group. A group made before the release therefore goes on holding the old object, and one made afterwards gets a new one. I do not want to break the old holder by clearing its attribute fields, since it may be halfway through reading a phone number. Instead the old object carries a `released` flag, readable through `isReleased`, and the holder can decide whether to fetch a fresh one.

Take a store A that is requested twice. Both under the present lines and under the new ones, the two calls return the same object, call it x. Today that is the end of the story: every later request for A also returns x. With the new method, releasing A returns true, `x.isReleased()` goes from false to true, and the next request returns a different object y whose flag is false. Releasing A at that point returns true again, for y, and one more release straight after returns false. Releasing some store B that nobody ever requested returns false and leaves A alone.

Threads need attention as well. `getCUEInstance` works on a plain `HashMap` without any lock, and with removal added, one thread could be taking an entry out while another is putting one in, which a `HashMap` does not tolerate. I make both static methods `synchronized`, so they share the class monitor and every access to the map happens under it. The lookup and the creation then form one step, so two simultaneous first requests for a store cannot end up with two instances. The price is that construction runs while the lock is held. That is probably short, and it should happen once per store between releases.

The flag is written under that lock but read by `isReleased` without it, so I declare it `volatile`. A holder on another thread then sees the change without contending for the class monitor. The flag moves only from false to true, and an instance that has been let go is never put back into the map, so a true answer stays true.

Several comments stop being accurate and have to move with the code. The class comment promises one instance per store, the constructor comment says that only one is created, and the `getCUEInstance` comment says entries are never removed. Each should now speak of one instance at a time, until it is released. One limit remains to be checked: the superclass or the individual attribute types may keep per-store state of their own, in which case the store stays reachable through them. The release here answers only for this map, and its comment should claim no more than that.

A test should pin down the sequence above: the same object on repeated requests, true and then false from two releases in a row, the flag on the old object, and a distinct unreleased object on the next request. It should also check that releasing one store leaves another store's cached object in place, and that several threads making a first request for one store all receive the same object. Existing callers of `getCUEInstance` need no change, because its parameters, return type and declared exception are as before, and for a store that nobody releases it keeps handing back the one cached instance.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 
 /**
- * There is one instance per AttributeStore, shared by every CUEGroup on that store. Each value is
- * keyed by group name.
+ * There is one cached instance at a time per AttributeStore, shared by every CUEGroup created on
+ * that store until the instance is released. Each value is keyed by group name.
+ * <p>
+ * Code that is finished with a store calls {@link #releaseCUEInstance(AttributeStore)}, so that
+ * this class stops holding on to the store.
  */
 public class CUEGroupAttributes extends FndnGroupAttributes {
 
@@ -46,6 +49,12 @@
     // -------- Internal Implementation Details --------
 
     /**
+     * Set once this instance has been dropped from the cache; never reset.
+     * Volatile because it is read without holding the class lock.
+     */
+    private volatile boolean released = false;
+
+    /**
      * Groups the attributes which cue associates with user group object
      * instances.
      *
@@ -53,8 +62,9 @@
      *            The {@link AttributeStore} to which the attributes will
      *            be stored.
      *
-     *            Cue creates only one instance of the class for an
-     *            AttributeStore.
+     *            Cue caches only one instance of the class at a time for
+     *            an AttributeStore. Another one is created only after the
+     *            cached one has been released.
      *
      */
     protected CUEGroupAttributes(AttributeStore store)
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Returns the instance cached for this store, creating and caching it on first request.
-     * Entries are never removed, so each instance lasts as long as the class.
+     * Returns the instance cached for this store, creating and caching one if there is none.
+     * An entry stays until {@link #releaseCUEInstance(AttributeStore)} is called for its store;
+     * the next request after that creates a new instance.
      */
-    public static CUEGroupAttributes getCUEInstance(AttributeStore store)
+    public static synchronized CUEGroupAttributes getCUEInstance(AttributeStore store)
     throws InvalidAttributeStoreException {
 
         CUEGroupAttributes r = (CUEGroupAttributes)instances.get(store);
@@ -85,5 +96,38 @@
         return r;
     }
 
+    /**
+     * Drops the instance cached for this store, so that this class no longer refers to the
+     * instance or to the store. A CUEGroup that already holds the instance keeps it, and can
+     * find out through {@link #isReleased()} that it has been dropped.
+     *
+     * @param store
+     *            The {@link AttributeStore} the caller is finished with.
+     *
+     * @return true if an instance was cached for the store, false if there
+     *         was nothing to release.
+     */
+    public static synchronized boolean releaseCUEInstance(AttributeStore store) {
+
+        CUEGroupAttributes r = (CUEGroupAttributes)instances.remove(store);
+
+        if (r == null) {
+            return false;
+        }
+
+        r.released = true;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this instance has been released. A released instance is never returned by
+     * {@link #getCUEInstance(AttributeStore)} again.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /** Maps each AttributeStore to its instance. Access only while holding the class lock. */
     static private HashMap instances = new HashMap();
 }
